The library index carries the adult-group filter, a set of adult groups and a hideAdult flag, but it cannot apply it. Any screen that lists movie or series groups has to combine the flag and the set itself, and a consumer that forgets the flag, or checks the set alone, shows or hides the wrong groups. The index should be able to say whether a given group is hidden, whether filtering is in effect at all, how many of its groups are hidden, and give its movie and series group lists with hidden groups left out, in their original order.

The class is a plain holder. Its seventeen-argument constructor null-checks every reference except pager and stores each one as passed, and the fields are public and final. The adult filter is stored as two separate fields, adultGroups and hideAdult, and nothing in the class ties them to movieGroups and seriesGroups. The header comment calls it "the adult-group filter", but the class does no filtering. Every reader has to reimplement the rule "hidden means hideAdult is on and the group is in adultGroups", and the rule is easy to get half right.

The need comes from the class's own job, not from a generic concern. The index is the one object that holds the group lists, the adult set and the flag together. So it is the natural place to answer "is this group hidden" and "which groups should be shown". Adding the answers here gives every consumer one definition of hidden.

I want a small set of instance methods. isAdultFilterActive is true only when hideAdult is set and adultGroups is not empty. isGroupHidden(group) is true only when the group is non-null, the filter is active and the set contains it. visibleMovieGroups and visibleSeriesGroups return the respective list without hidden groups, in the original order. hiddenGroupCount counts hidden entries across both lists. One private helper does the filtering, so both visible lists share the same rule through isGroupHidden.

Another option is to compute the filtered lists once in the constructor and store them as extra final fields. The constructor comment rules that out. Collections are kept by reference, so a caller that later mutates movieGroups or adultGroups expects the index to see the change. Precomputed fields would go stale silently. Computing on each call follows the same by-reference behaviour as the rest of the class. The cost is a pass over a group list, which is small next to what a screen does with the result.

What the visible lists return needs care. Handing back movieGroups itself when nothing is hidden, and a fresh list otherwise, would mean one call returns a live view and another a snapshot, depending on the flag. I prefer always building a new list at call time and wrapping it with Collections.unmodifiableList. The result is always a read-only snapshot, and nobody can try to add to a filtered list and expect the index to see it. When the filter is inactive the loop simply keeps every element. Collections needs an import, which is the only new dependency, and it comes from the standard library.

Null handling matters because the lists are raw and their elements are not checked. adultGroups may be a set whose contains throws on null. isGroupHidden therefore tests group != null before touching the set, and a null group is never hidden. The visible lists keep a null element if the source list has one, as they keep any other group that is not hidden. I also check isAdultFilterActive before contains, so with hideAdult false the set is never consulted.

Here are concrete values. Take movieGroups = [A, B, C], seriesGroups = [B, D], adultGroups = {B} and hideAdult = true. Today the index gives nothing beyond the raw fields, so a consumer that reads movieGroups shows all three groups unless it filters itself. With the new methods, isAdultFilterActive() is true and isGroupHidden(B) is true. visibleMovieGroups() is [A, C], visibleSeriesGroups() is [D] and hiddenGroupCount() is 2. With the same lists and hideAdult = false, isGroupHidden(B) is false, both visible lists equal their sources and hiddenGroupCount() is 0.

The placeholder index is also worth checking. ChannelSources builds one through the mask constructor with mask 131071, which has every bit up to 0x10000 set. Bit 0x10000 forces hideAdult to false, so for that index isAdultFilterActive() is false, nothing is hidden, and the visible lists equal whatever default lists the mask swapped in. I will add a short note to the mask comment, where the 0x10001 example already says hideAdult is forced to false, so that a reader sees the filter is then off.

Nothing about construction changes. All three constructors keep their signatures, the null checks stay in the same order, and the fields are assigned exactly as before. GuideBuilder goes on reading pager, version, detailStamps, details and idToKey directly, and gets the same objects it gets today. The new methods only read fields, so they cannot disturb revision, version or the detail maps.

Some comments become incomplete and need mending. The header should say the index can apply the adult filter to its own group lists. The two filter fields get Javadoc that states the hiding rule, so that someone reading the field alone learns it. The comment about by-reference collections should also say that the filter queries read the current contents on each call, while the lists they return are snapshots.

A test should pin down several things. First, the example above with the filter on and off. Second, a set that contains a group absent from both lists, which must not change hiddenGroupCount. Third, a null group passed to isGroupHidden, which returns false even when adultGroups rejects null. Fourth, order preservation when the hidden group sits first or last. Fifth, a returned visible list that throws UnsupportedOperationException on add. Sixth, mutating movieGroups after the index is built, where the next call to visibleMovieGroups reflects the change and an earlier result does not. Last, the mask-built placeholder, which reports the filter as inactive.

Duplicates in a group list are kept or dropped together: if B appears twice in movieGroups and is hidden, both go and hiddenGroupCount counts both. Counting per entry rather than per distinct group matches what a screen would actually hide, so I keep it that way and document it.

@@ -1,14 +1,16 @@
 /*
  * Immutable bundle of a media library's indexes: movie and series lists with their lookup maps, a
  * title ordering, two-way key and id maps, group lists and keys, a revision and version, per-title
- * detail stamps and details, an optional pager, and the adult-group filter. All three constructors
- * end in the seventeen-argument one, either directly or by delegation. That constructor
- * null-checks every reference except pager and stores each one as passed.
+ * detail stamps and details, an optional pager, and the adult-group filter, which the index can
+ * apply to its own movie and series group lists. All three constructors end in the
+ * seventeen-argument one, either directly or by delegation. That constructor null-checks every
+ * reference except pager and stores each one as passed.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,14 +40,22 @@
      */
     public final PCatalog pager;
     public final Map details;
+    /**
+     * Groups that are hidden while hideAdult is set. A group in this set is shown normally when
+     * hideAdult is false.
+     */
     public final Set adultGroups;
+    /**
+     * Switches the adult filter on. It only hides something when adultGroups is not empty.
+     */
     public final boolean hideAdult;
 
     /** Uses an empty collection (or false) for every argument whose bit is set in {@code mask}. */
     public LibraryIndex(final ArrayList movies, final ArrayList series, final LinkedHashMap movieIndex, final LinkedHashMap seriesIndex, final ArrayList titleOrder, final HashMap keyToId, final HashMap idToKey, final ArrayList movieGroups, final ArrayList seriesGroups, final HashMap groupKeys, final HashSet adultGroups, final boolean hideAdult, final int mask) {
         // Bits 1 to 0x200 cover the ten list and map arguments in order, 0x8000 covers adultGroups
         // and 0x10000 covers hideAdult. For example, mask = 0x10001 swaps in the default for
-        // movies and forces hideAdult to false. Revision, version, detailStamps, pager and details
+        // movies and forces hideAdult to false, so the index hides no groups. Revision, version,
+        // detailStamps, pager and details
         // take fixed values whatever the mask is, so bits 0x400 to 0x4000 have no effect.
         this((mask & 1) != 0 ? r7.u_2.k : movies,
                 (mask & 2) != 0 ? r7.u_2.k : series,
@@ -86,7 +96,8 @@
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(adultGroups, "adultGroups");
         // Collections are kept by reference, so if the caller later mutates a list or map, this
-        // index sees the change.
+        // index sees the change. The adult-filter queries read adultGroups and the group lists on
+        // every call, so they follow such changes too; the lists they return are snapshots.
         this.movies = movies;
         this.series = series;
         this.movieIndex = movieIndex;
@@ -105,4 +116,53 @@
         this.adultGroups = adultGroups;
         this.hideAdult = hideAdult;
     }
+
+    /** True when hideAdult is set and there is at least one adult group for it to hide. */
+    public boolean isAdultFilterActive() {
+        return this.hideAdult && !this.adultGroups.isEmpty();
+    }
+
+    /**
+     * True when the filter is active and {@code group} is one of the adult groups. A null group is
+     * never hidden, and the set is not consulted while the filter is inactive.
+     */
+    public boolean isGroupHidden(final Object group) {
+        return group != null && this.isAdultFilterActive() && this.adultGroups.contains(group);
+    }
+
+    /** movieGroups without the hidden groups, in their original order, as a read-only snapshot. */
+    public List visibleMovieGroups() {
+        return this.filterGroups(this.movieGroups);
+    }
+
+    /** seriesGroups without the hidden groups, in their original order, as a read-only snapshot. */
+    public List visibleSeriesGroups() {
+        return this.filterGroups(this.seriesGroups);
+    }
+
+    /** Number of entries in movieGroups and seriesGroups that the filter hides, duplicates included. */
+    public int hiddenGroupCount() {
+        int count = 0;
+        for (final Object group : this.movieGroups) {
+            if (this.isGroupHidden(group)) {
+                count++;
+            }
+        }
+        for (final Object group : this.seriesGroups) {
+            if (this.isGroupHidden(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List filterGroups(final List groups) {
+        final ArrayList visible = new ArrayList(groups.size());
+        for (final Object group : groups) {
+            if (!this.isGroupHidden(group)) {
+                visible.add(group);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
